The hot feed handles its paging requests badly when they overlap or fail. If the user swipes to refresh while the next page is still loading, both requests run. The late page can then be appended to the freshly replaced list, giving duplicates or gaps, and the spinner stops on whichever reply comes first. Two quick swipes send two first-page requests. A failed next page leaves the footer spinning for good, so the user cannot get more items without a full refresh. Only one request should be in flight at a time, overlapping refreshes should be resolved cleanly, and a failed page should offer a retry.

The fragment pages its feed through two private methods. loadFirstPage asks ApiRequests for the first page with the tag "doPost". loadNextPage asks for the page after the last id in adapter.getData() with the tag "doMore". Both calls are unconditional. A swipe, the posted initial load and the adapter's load-more listener each fire a request no matter what is already pending. onSuccess dispatches on the tag. onFailure has no tag at all, so today it can do nothing but stop the spinner.

The first consequence is a race between a refresh and a later page. Take a list of 20 items with the load-more footer showing. loadNextPage sends "doMore" with the id of item 20 as cursor. The user swipes and loadFirstPage sends "doPost". If the first-page reply lands first, setNewData replaces the list with fresh items. The "doMore" reply then arrives and addData appends a page that was computed relative to the old item 20. That page may repeat items already shown or skip some. The spinner is also stopped by whichever reply came first, because onSuccess stops it for any tag, so the refresh can look finished before it is.

The second consequence is duplicate first-page requests. A swipe while the posted first load is still pending sends a second "doPost". Both replies run setNewData, and the banner may be rebuilt twice. That is wasteful rather than wrong, but it comes from the same missing bookkeeping.

The third consequence is in onFailure. Its comment says the load-more state stays as it was. For a failed "doMore", that state is "loading", and BaseQuickAdapter probably does not ask for another page while it believes one is loading. The footer then spins forever, and the only way out is a full refresh.

The root of all three is that the fragment does not know what it has asked for. I want one field, pendingTag, that holds the tag of the request in flight or null. Requests are serialised through it. Because there is at most one outstanding request, onFailure can tell what failed by reading pendingTag, even though the callback carries no tag. That relies on ApiRequests answering every request with exactly one onSuccess or onFailure. It probably does, and I state the assumption in the field's comment.

With that field, loadFirstPage handles two cases before sending anything. If a first page is already in flight, it returns, and that reply will stop the spinner. If a later page is in flight, a refresh cannot cancel it, so the refresh is queued in refreshQueued. When the later page ends, by success or failure, the page is dropped, since the list it would extend is about to be replaced, and the queued first page is requested. In that case the spinner must not stop. So onSuccess and onFailure check for the queued refresh before they stop the spinner, and the user sees one continuous refresh. loadNextPage returns early when anything is in flight or queued, because a first page in flight replaces the list anyway.

An alternative the code suggests is to let both requests run and discard late "doMore" replies with a generation counter. The counter would have to be carried in the tag string, which would change what is passed through ApiRequests. Even then it would not solve the failure side, because onFailure still would not know which request failed. Serialising keeps the tags exactly "doPost" and "doMore" and makes failures attributable. I name these two values as constants, TAG_FIRST_PAGE and TAG_NEXT_PAGE, so every comparison uses the same string.

For a failed later page I call adapter.loadMoreFail(). It comes from the same quick-adapter library and moves the footer into its retry state. Tapping the footer then goes back through the load-more listener into loadNextPage. I prefer this to loadMoreComplete. That call would put the footer back to its idle state while it is still on screen, and the adapter would probably rebind it and request again at once, which on a dead network becomes a tight retry loop.

Skipped later pages need one more piece of state. When loadNextPage returns early because a first page is pending, the footer has already switched itself to loading. If the first page succeeds, setNewData probably resets the footer, so nothing more is needed. If it fails, the footer would stay stuck exactly as before. So a skipped request sets nextPageSkipped, and a failed first page with that flag set also calls loadMoreFail. A dropped stale page has left the footer in loading too, so starting the queued refresh also sets nextPageSkipped. A successful first page clears the flag right after setNewData. A failed first page with no skipped request leaves the footer alone, so no spurious "failed" footer appears when the user never scrolled to the bottom.

Stopping the spinner moves into a small stopSpinner helper used by both callbacks, with the existing null check for the period after onDestroyView. onFailure used to check isRefreshing first. setRefreshing(false) on a layout that is not refreshing does nothing, so dropping that check changes nothing visible. Replies whose tag is neither value still stop the spinner and change nothing else. pendingTag is cleared only when the reply's tag matches it, so such a reply cannot unblock a real pending request. The file header comment and the onSuccess and onFailure comments describe the old spinner and load-more behaviour, so they need rewriting to match.

Concretely, with 20 items and a "doMore" in flight, a swipe today sends a second request and may end with a mixed list. With the new lines, the swipe only sets refreshQueued. When the "doMore" reply arrives it is ignored, and "doPost" is sent with the spinner still turning. The list ends up as exactly the fresh first page. If the "doMore" request fails instead, the footer today stays in its loading state. With the new lines, loadMoreFail shows the retry state and one tap asks for the page again with the same last-id cursor.

The edge cases are few. A second swipe while a refresh is queued just sets refreshQueued again. A queued refresh after the view is destroyed still runs, because the adapter and rootView outlive onDestroyView, and its reply finds swipeRefreshLayout null and skips the spinner. The initial posted load finds pendingTag null and proceeds as before. The isfinal handling, the banner logic and the cursor expression stay as they are, apart from using the tag constants.

A test should pin down several things. Two swipes in a row produce one first-page request. A swipe during a later-page request produces no request until that page ends, and its reply leaves the list unchanged. The spinner stays on across the queued refresh. A failed later page puts the adapter footer into its fail state. A failed first page with no skipped load-more leaves the footer untouched.

@@ -4,8 +4,11 @@
  * rootView, so later views reuse the same list, adapter and data. ButterKnife binds the fields
  * again on every onCreateView and unbinds them in onDestroyView. Replies come back to onSuccess
  * with a tag: "doPost" marks the first page, which replaces the data and may rebuild the banner,
- * and "doMore" marks a later page, which is appended. The spinner is started by the posted first
- * load and by a swipe, and stopped by either callback.
+ * and "doMore" marks a later page, which is appended. At most one request is in flight at a time:
+ * a swipe during a later-page request is queued until that request ends, and that page is then
+ * dropped, while a later page asked for during a first-page request is skipped. The spinner is
+ * started by the posted first load and by a swipe, and stopped by either callback unless a queued
+ * first page is about to be requested. A failed later page leaves the footer in its retry state.
  */
 package com.evtemex.werewolf.fragment;
 
@@ -54,6 +57,29 @@
      */
     private List<DynamicData.DynamicListBean> dataList = new ArrayList<>();
 
+    /** Reply tag of a first-page request; its data replaces the list. */
+    private static final String TAG_FIRST_PAGE = "doPost";
+    /** Reply tag of a later-page request; its data is appended to the list. */
+    private static final String TAG_NEXT_PAGE = "doMore";
+
+    /**
+     * Tag of the request in flight, or null when there is none. onFailure carries no tag, so with
+     * only one request outstanding this field tells which one failed. This relies on ApiRequests
+     * answering every request with exactly one onSuccess or onFailure.
+     */
+    private String pendingTag;
+    /**
+     * Set when a swipe arrives while a later page is in flight. That page's reply is dropped,
+     * since the list it would extend is about to be replaced, and the first page is requested.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when the footer was left loading without a later-page request of its own, because that
+     * request was skipped or its reply dropped. If the next first page fails, the footer is moved
+     * to its retry state instead of spinning on.
+     */
+    private boolean nextPageSkipped;
+
 
     public static CoterieFragmentChildHot newInstance() {
         return new CoterieFragmentChildHot();
@@ -62,20 +88,39 @@
 
     /**
      * Requests the first page with "0" as both the first argument and the cursor. The "doPost" tag
-     * makes onSuccess replace the list instead of adding to it.
+     * makes onSuccess replace the list instead of adding to it. Nothing is sent while a first page
+     * is already in flight, and the request is queued while a later page is in flight.
      */
     private void loadFirstPage() {
-        ApiRequests.loadCoterieDynamics(this, "0", "0", new UserData(getContext()).getId(), "doPost");
+        if (TAG_FIRST_PAGE.equals(pendingTag)) {
+            // Already on its way; that reply stops the spinner.
+            return;
+        }
+        if (TAG_NEXT_PAGE.equals(pendingTag)) {
+            // Sent once the later page ends, which then drops its data.
+            refreshQueued = true;
+            return;
+        }
+        pendingTag = TAG_FIRST_PAGE;
+        ApiRequests.loadCoterieDynamics(this, "0", "0", new UserData(getContext()).getId(), TAG_FIRST_PAGE);
     }
 
     /**
      * Called by the adapter's load-more listener. The reply carries the "doMore" tag, so onSuccess
-     * appends it after the current items.
+     * appends it after the current items. Nothing is sent while any request is in flight or a
+     * first page is queued, since that first page replaces the list anyway.
      */
     private void loadNextPage() {
+        if (pendingTag != null || refreshQueued) {
+            // The footer stays loading; a successful first page resets it, a failed one moves it
+            // to the retry state in onFailure.
+            nextPageSkipped = true;
+            return;
+        }
+        pendingTag = TAG_NEXT_PAGE;
         // The cursor is the id of the last element in adapter.getData(), or an empty string when
         // there is none.
-        ApiRequests.loadCoterieDynamics(this, "0", adapter.getData().size() > 0 ? adapter.getData().get(adapter.getData().size() - 1).getId() : "", new UserData(getContext()).getId(), "doMore");
+        ApiRequests.loadCoterieDynamics(this, "0", adapter.getData().size() > 0 ? adapter.getData().get(adapter.getData().size() - 1).getId() : "", new UserData(getContext()).getId(), TAG_NEXT_PAGE);
     }
 
 
@@ -187,15 +232,25 @@
 
     @Override
     public void onSuccess(Object data, String tag) {
-        // The spinner stops for any tag, while the view is bound (onDestroyView() nulls the
-        // field). A tag other than "doPost" or "doMore" changes nothing else.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if (tag.equals("doPost")) {
+        // Only the reply to the request in flight clears it.
+        if (tag.equals(pendingTag)) {
+            pendingTag = null;
+        }
+        if (tag.equals(TAG_NEXT_PAGE) && refreshQueued) {
+            // The list this page would extend is about to be replaced, so the page is dropped and
+            // the queued first page is requested. The spinner keeps running until that reply.
+            startQueuedRefresh();
+            return;
+        }
+        // Otherwise the spinner stops for any tag. A tag other than "doPost" or "doMore" changes
+        // nothing else.
+        stopSpinner();
+        if (tag.equals(TAG_FIRST_PAGE)) {
 
             CoterieData temp = (CoterieData) data;
             adapter.setNewData(((CoterieData) data).getDynamic_list());
+            // New data resets the footer, so a skipped later page needs no recovery any more.
+            nextPageSkipped = false;
 
             // A reply with a null or empty banner list leaves any banner header from an earlier
             // load in place.
@@ -208,7 +263,7 @@
             if (((CoterieData) data).getIsfinal() == 1) {
                 adapter.loadMoreEnd(false);
             }
-        } else if (tag.equals("doMore")) {
+        } else if (tag.equals(TAG_NEXT_PAGE)) {
             // Appending keeps the order, so the next loadNextPage cursor becomes the last id of
             // this page.
             adapter.addData(((CoterieData) data).getDynamic_list());
@@ -221,8 +276,38 @@
 
     @Override
     public void onFailure() {
-        // Only the spinner stops. The list, the banner and the load-more state stay as they were.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+        // With one request at a time, the failure belongs to the one in flight.
+        String failedTag = pendingTag;
+        pendingTag = null;
+        if (TAG_NEXT_PAGE.equals(failedTag) && refreshQueued) {
+            // A swipe is waiting, and this page would have been dropped anyway.
+            startQueuedRefresh();
+            return;
+        }
+        // The spinner stops. The list and the banner stay as they were.
+        stopSpinner();
+        if (TAG_NEXT_PAGE.equals(failedTag)
+                || (TAG_FIRST_PAGE.equals(failedTag) && nextPageSkipped)) {
+            // The footer leaves its loading state for the retry state, so the page can be asked
+            // for again.
+            nextPageSkipped = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests the first page that a swipe queued while a later page was in flight. The footer is
+     * still loading for the dropped page, so it counts as skipped.
+     */
+    private void startQueuedRefresh() {
+        refreshQueued = false;
+        nextPageSkipped = true;
+        loadFirstPage();
+    }
+
+    /** Stops the spinner while the view is bound (onDestroyView() nulls the field). */
+    private void stopSpinner() {
+        if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
